Asking for a bandy team's details with a cap on the fetched next and last matches takes extra calls today. Requesting every section, or a chosen list of sections, only sets flags and never carries a limit. Let callers give one limit along with either kind of request, applied to the sections that support it. Existing requests without a limit must keep behaving as they do.

The builder keeps two maps: params for the section flags and paramAttributes for extra settings. The comment on paramAttributes states the gap plainly: only the two limit overloads write there, under GetNextMatches or GetLastMatches, while all() and includeProperties() set flags but never limits. A caller who wants everything but only a few matches has to follow all() with two more calls. A caller who holds a list of Property values is worse off, because they must check whether that list contains either match section before deciding which limit call to add.

I want a limit-taking form of both bulk selectors. The one for a property list does the real work: it goes through the sections, sends GetNextMatches and GetLastMatches to their existing limit overloads, and just sets the flag for the rest. The form for all sections then passes Property.values() to it, so the rule about which sections take a limit lives in one place. I considered attaching the limit to every selected section, but the file's comment ties attributes to those two names only, and a limit on Squad or Manager would send a setting nothing here suggests is understood. For the same reason NextMatches and LastMatches stay flag-only; they are separate constants.

Take Squad and GetNextMatches as the selection. Through includeProperties() today both flags become true and paramAttributes gains nothing. With a limit of 5 given in the new form, both flags are still true, and GetNextMatches also gets a "limit" of 5, while Squad gets no attribute. Asking for all sections with a limit of 3 flags every constant and puts a limit of 3 under GetNextMatches and another under GetLastMatches.

Some edges deserve a sentence in the comments. If the selection holds neither of the two match sections, the limit has no effect, which seems kinder than an exception for callers who build their list dynamically. Attributes accumulate, so naming a match section twice, or setting a limit and then asking for all sections with another, adds a second limit rather than replacing the first. I leave that as it is, since replacing would make the bulk forms disagree with the single-section ones. A null limit goes to those overloads unchanged, so it is handled the same way there.

The no-argument all() has callers in the team details loader and in the generic params, and the latter merges the resulting flags with others. Those calls still resolve to the same method, so they keep getting flags with no limit. The comment on paramAttributes does have to change, because all() and includeProperties() now have forms that do set limits. A test should pin down the two examples above, a selection without match sections leaving the attributes empty, and plain all() still attaching none.

@@ -19,8 +19,9 @@
 public final class BandyTeamDetailsParams implements DetailsParams<BandyTeamDetails> {
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Only the two limit overloads write here, each under the GetNextMatches or GetLastMatches
-     * name; all() and includeProperties() set flags but never limits.
+     * Only the two single-section limit overloads write here, each under the GetNextMatches or
+     * GetLastMatches name; the limit forms of all and includeProperties go through them. Without a
+     * limit argument, all() and includeProperties() set flags but never limits.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
@@ -54,6 +55,37 @@
     public BandyTeamDetailsParams includeProperties(Property... propertys) {
         for (Property property : propertys) {
             params.put(property.name(), true);
+        }
+
+        return this;
+    }
+
+    /**
+     * Marks every section as requested and attaches the limit to both GetNextMatches and
+     * GetLastMatches.
+     */
+    public BandyTeamDetailsParams all(Integer limit) {
+        return includeProperties(limit, Property.values());
+    }
+
+    /**
+     * Marks the given sections and attaches the limit to GetNextMatches and GetLastMatches where
+     * they are among them; other sections get only their flag. Limits add up, so naming a match
+     * section twice attaches two.
+     */
+    public BandyTeamDetailsParams includeProperties(Integer limit, Property... propertys) {
+        for (Property property : propertys) {
+            switch (property) {
+                case GetNextMatches:
+                    includeGetNextMatches(limit);
+                    break;
+                case GetLastMatches:
+                    includeGetLastMatches(limit);
+                    break;
+                default:
+                    params.put(property.name(), true);
+                    break;
+            }
         }
 
         return this;
